When no flip is requested, getRotatedTextureCoords hands back the shared public table itself. A caller that adjusts the returned coordinates, for example to crop, silently rewrites that table for every later call in the process. Flipped results then come out wrong too, because the flip snaps any value that is not exactly 0 to 0 instead of mirroring it. Every call should return an array the caller owns outright, and flips should mirror each coordinate exactly. Results for the current tables should stay value-for-value the same.

Today the method picks one of the four public static tables by rotation. When neither flip is set, both branches pass that same reference through: the horizontal branch assigns the source to destTextureCoords, and the vertical branch returns it. The only protection is a javadoc sentence asking callers not to write into the result. Nothing enforces that, and the tables are `public static final float[]`, where `final` pins only the reference and not the contents.

The result is ordinary data meant to be copied into a vertex buffer or adjusted first, such as scaling toward the centre for a crop or aspect fit. A caller who adjusts it in place is doing something natural. With no flips, though, that caller is editing TEXTURE_NORMAL or one of the rotated tables for the whole process. The damage does not stay local. Every later call for that rotation starts from the altered values, including calls from unrelated code.

A second weakness makes this worse. invert returns 1 for exactly 0f and 0 for anything else. Its own comment admits this is only a mirror because every table entry is exactly 0 or 1. Once a table holds something like 0.25, a flip no longer mirrors it. It collapses it to 0.

Here is a concrete case. A caller asks for ROTATION_NORMAL with no flips, gets TEXTURE_NORMAL back, and writes 0.25f into index 0. A later call for ROTATION_NORMAL with flipHorizontal reads 0.25 from the table, and invert turns it into 0. The first pair comes out as (0, 1) instead of the correct (1, 1). It should not matter what an earlier caller did.

With the new lines, the first caller writes into a private copy, so TEXTURE_NORMAL keeps (0, 1) as its first pair. The later flipHorizontal call yields (1, 1). Even if someone wrote into the public table directly, the mirror would give 1 - 0.25 = 0.75, a true reflection, rather than 0.

There are two ways to fix the aliasing. One is to hide the tables behind private fields and expose copies. The other is to make the method always return a fresh array. Other code may refer to the public constants by name, so narrowing or renaming them is not acceptable. The method therefore takes the second route: it always clones the chosen source. Cloning once also simplifies the rest. Instead of building up to two literal arrays of eight invert calls each, the method flips the copy in place. It walks the even indices, which hold the s values, for a horizontal flip and the odd indices, which hold the t values, for a vertical flip. The order stays as the header comment describes, s first and then t. Because each flip touches a disjoint set of indices, the order does not change the result anyway. Both flips now cost one allocation instead of two.

For invert, the obvious replacement is 1f - x. In float arithmetic, 1 - 0 is exactly 1 and 1 - 1 is exactly 0. So for every entry in the current tables the outputs are bit-for-bit what they are now. The method only behaves differently for values that are not 0 or 1, where it now mirrors instead of snapping. I considered keeping the 0/1 mapping and merely documenting it more loudly, but that leaves the trap in place. The comment on invert has to change either way, since it describes the old snapping rule.

A quick check on the rotated tables: ROTATION_90 with both flips starts from the first pair (1, 1). The horizontal flip gives (0, 1) and the vertical flip gives (0, 0), which matches the example in the javadoc and what the two literal arrays produce today. ROTATION_270 with only a vertical flip turns its first pair (0, 0) into (0, 1), again the same as before. A null rotation still throws NullPointerException at the switch, because the switch is untouched and still sits before the clone. Any rotation outside the three named cases still falls to TEXTURE_NORMAL. The length stays 8, and the loops are bounded by the array length.

The one difference a caller can observe is identity. With no flips, the result used to be the very same object as the matching table, and now it is a distinct array with equal contents. Code comparing the result to TEXTURE_NORMAL with == would change behaviour. I do not know of any such caller, and relying on that identity was never promised. Callers also now get an allocation on the no-flip path where there was none. This method is computed when rotation or flip settings change, not per frame, so that cost is probably negligible. The comments need to follow the code. The file header claims an array is allocated only when a flip is requested. The javadoc warns callers not to write into the result. The comment on invert describes snapping. All three become false and get rewritten. I also put a short note above the tables saying they are shared and that the method never hands them out, so nobody later reintroduces a pass-through.

A test should cover every rotation with every combination of the two flips and assert three things. The values must equal those the current code returns, all sixteen arrays. The result must never be the same object as any of the four rotation tables. Writing into a returned array and calling again must produce unchanged values. A separate case should pin down that a flipped coordinate of 0.25 comes back as 0.75.

@@ -2,7 +2,7 @@
  * Supplies texture coordinates as four (s, t) pairs, one per quad vertex, for each quarter-turn
  * rotation. It can also build a variant with horizontal and vertical flips.
  * getRotatedTextureCoords picks the base set by rotation, then flips the s values, then the t
- * values. It allocates a new array only when a flip is requested.
+ * values. It always returns a new array, so the caller may write into it freely.
  */
 package jp.co.cyberagent.android.gpuimage.util;
 
@@ -10,6 +10,8 @@
 
 public class TextureRotation {
 
+    // The tables below are shared by every caller. getRotatedTextureCoords never returns them
+    // directly, so writing into a returned array cannot change them.
     public static final float TEXTURE_NORMAL[] = {
             0.0f, 1.0f,
             1.0f, 1.0f,
@@ -46,9 +48,9 @@
     };
 
     /**
-     * Without flips, the returned array is the shared static constant itself, so callers must not
-     * write into it. Example: ROTATION_90 with flipHorizontal turns the first pair (1, 1) into (0,
-     * 1).
+     * The returned array is always a fresh copy, even without flips, so callers may write into it
+     * without affecting the shared tables or later calls. Example: ROTATION_90 with flipHorizontal
+     * turns the first pair (1, 1) into (0, 1).
      */
     public static float[] getRotatedTextureCoords(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
 
@@ -69,40 +71,30 @@
                 sourceTextureCoords = TEXTURE_NORMAL;
         }
 
-        final float[] destTextureCoords;
+        final float[] destTextureCoords = sourceTextureCoords.clone();
 
         if (flipHorizontal) {
-            destTextureCoords = new float[]{
-                    invert(sourceTextureCoords[0]), sourceTextureCoords[1],
-                    invert(sourceTextureCoords[2]), sourceTextureCoords[3],
-                    invert(sourceTextureCoords[4]), sourceTextureCoords[5],
-                    invert(sourceTextureCoords[6]), sourceTextureCoords[7],
-            };
-        } else {
-            destTextureCoords = sourceTextureCoords;
+            // Even indices hold the s values.
+            for (int i = 0; i < destTextureCoords.length; i += 2) {
+                destTextureCoords[i] = invert(destTextureCoords[i]);
+            }
         }
 
         if (flipVertical) {
-            return new float[]{
-                    destTextureCoords[0], invert(destTextureCoords[1]),
-                    destTextureCoords[2], invert(destTextureCoords[3]),
-                    destTextureCoords[4], invert(destTextureCoords[5]),
-                    destTextureCoords[6], invert(destTextureCoords[7]),
-            };
-        } else {
-            return destTextureCoords;
+            // Odd indices hold the t values.
+            for (int i = 1; i < destTextureCoords.length; i += 2) {
+                destTextureCoords[i] = invert(destTextureCoords[i]);
+            }
         }
+
+        return destTextureCoords;
     }
 
     /**
-     * Maps 0 to 1 and any other value to 0. This mirrors a coordinate correctly only because every
-     * table entry is exactly 0 or 1.
+     * Mirrors a coordinate across the middle of the texture: 0 becomes 1, 1 becomes 0, and any value
+     * in between lands at the same distance from the opposite edge.
      */
     private static float invert(float x) {
-        if (x == 0f) {
-            return 1f;
-        } else {
-            return 0f;
-        }
+        return 1f - x;
     }
 }
